Search suggestions only show an item's parent name when its text appears more than once in the results. On some screens users want every item row labelled with its parent so they can tell where a structure sits. This should be an opt-in, with today's behaviour as the default.

Today the parent name is appended in onBindViewHolder only when duplicateCounts says the row's suggest_text_1 occurs more than once. There are two more requirements: parent_name must not be null and must not be empty. So with the texts Femur, Tibia, Femur and the parents Forelimb, Hindlimb, Forelimb, the rows read "Femur (Forelimb)", "Tibia", "Femur (Forelimb)". A single Tibia never shows its parent, even though the cursor already carries it. The appending is tied entirely to the duplicate count, and there is no way to ask for it on every row.

I'll add a public boolean field next to dimmed and showIcons, defaulting to false. Callers already configure the adapter by setting public fields after construction, such as adapter.dimmed = lightTheme. A constructor argument would force every existing call site to change. A field also needs no recount, because the bind-time check reads it directly. Toggling it on an existing adapter only needs the usual refresh the caller already triggers through swapCursor.

The flag should apply only to item rows. Header rows also pass through the same text block, and a MODULE_TITLE or STRUCTURE_TITLE row should not pick up a parent. For that reason the new path is gated on !z, the header flag computed earlier in the method. The duplicate path keeps its current behaviour for every row. The null and empty checks on parent_name still apply, so a row without a parent keeps its plain or patronym text. The parent form still replaces the patronym form, as the existing comment says. I'll extend that comment and the "duplicate names" comment so they describe the new case.

With the flag off, the example above still renders exactly as now. With it on, Tibia becomes "Tibia (Hindlimb)" and the Femur rows are unchanged. A header row titled Femur with a parent would still get it appended only when its text is repeated, as before. A test should pin down four things: the default output stays the same, unique item rows gain the parent when the flag is on, header rows stay unaffected, and an empty parent leaves the text alone.

@@ -39,6 +39,11 @@
      */
     public final HashMap duplicateCounts = new HashMap();
     public boolean dimmed = false;
+    /**
+     * When true, every item row with a non-empty parent name shows it, not only rows whose text
+     * is repeated. Header rows still get a parent only when their text is repeated.
+     */
+    public boolean alwaysShowParent = false;
     /**
      * Affects only recentIcon on item rows. Header rows always hide it.
      */
@@ -170,14 +175,17 @@
                 textView.setText(String.format("%s - (%s)", string2, string3));
             }
         }
-        // duplicate names get their parent name appended
+        // duplicate names get their parent name appended, and with alwaysShowParent so do all
+        // item rows
         if (columnIndex2 >= 0 && columnIndex3 >= 0) {
             // This replaces the patronym form. For example, two rows named Femur with the parent
-            // Forelimb both read "Femur (Forelimb)". A null or empty parent keeps the earlier
-            // text.
+            // Forelimb both read "Femur (Forelimb)". With alwaysShowParent, a single Tibia with
+            // the parent Hindlimb reads "Tibia (Hindlimb)". A null or empty parent keeps the
+            // earlier text.
             String string4 = cursor.getString(columnIndex2);
             Integer num = (Integer) duplicateCounts.get(string4);
-            if (num != null && num.intValue() > 1 && !cursor.isNull(columnIndex3)) {
+            boolean repeated = num != null && num.intValue() > 1;
+            if ((repeated || (alwaysShowParent && !z)) && !cursor.isNull(columnIndex3)) {
                 String string5 = cursor.getString(columnIndex3);
                 if (string5 != null && string5.length() > 0) {
                     textView.setText(String.format("%s (%s)", string4, string5));
